When a response fails in the API parser, nothing about the failure is recorded anywhere. A malformed body, an exception thrown by a result parser and an exception thrown by a callback all reach the caller as the same generic "wrong response format" error, and the cause is thrown away. Server error codes leave no trace unless a callback happens to be attached, and a request rejected before it is queued reports an empty message. Failures should leave enough in the log to tell these cases apart and see what the server sent. What callbacks receive must stay exactly as it is.

Today `parse` has three ways to fail, and none of them leaves a trace. The first is the early branch: when `mThreadPool` or `netResult` is null, the callback gets a `CoreError` with the INVALID code and an empty string, so nobody can tell which of the two was missing. The second is a non-success `code`: the `message` field is read and handed to the callback only when a callback exists, and otherwise the error simply disappears. The third is the `catch (Exception e)` block, which turns every exception into "wrong response format" and drops `e` without recording it.

The catch block is the worst of the three because it covers very different problems. The `JSONObject` constructor throws on a body that is not JSON or is null. `coreJsonParser.parse` can throw for reasons of its own. Even `sendSuccessMessage` sits inside the same try, so a fault in the callback is reported back as a format problem. The exception type and its stack trace are the only things that tell these apart, and they are lost.

I want to add logging and leave the callback contract alone. The `CoreError` codes and the texts "" and "wrong response format" stay as they are, because callers probably switch on them or show them to users. Putting the exception's detail into the error message is the tempting shortcut, but it would change what callers see. A log line keeps the diagnostics away from that contract.

The file imports nothing for logging today, so I use `java.util.logging` from the standard library: a `Logger` named after the class, and `Level` for the call that carries the throwable. This adds no new dependency. In the catch block I log at WARNING with the exception attached, together with the raw response. Responses can be large, so a small private helper shortens the response to a fixed number of characters and appends the full length. It also prints "null" when `mResponse` is null, which is exactly the case that makes the `JSONObject` constructor throw.

For the server-error path I restructure the branch. The `else if (wrappedCallback != null)` becomes a plain `else` that reads the message, logs the code and message, and then calls the callback only if one is present. `optString` does not throw, so calling it without a callback is harmless, and the callback gets the same `CoreError(code, msg)` as before. In the early branch I log which of the two values was null. The log line is the only place that difference shows up, since the callback message is empty.

There is one more quiet behaviour. When there is no "result" object, the parser receives the whole top-level response, as the existing comment says. That fallback is legitimate, but it can explain a parser that behaves oddly, so I note it at FINE level. It stays silent under the default configuration and can be switched on when someone is investigating.

Two examples show the difference. Take a response of `{"code":-2,"message":"token expired"}` and assume -2 is not the success code. Today the callback gets `CoreError(-2, "token expired")`, and nothing is logged at all if there is no callback. With the change, the callback gets the same error and a warning reads "server returned error code -2, message: token expired". Now take a body of `<html>`. Today the `JSONObject` constructor throws and the callback gets INVALID with "wrong response format". With the change, the callback gets the same, and the warning includes the `JSONException` along with the snippet `<html>`.

A test should attach a handler to the class logger and check three things. A non-JSON body produces a WARNING record whose thrown value is set. A non-success code logs its code and message even with a null callback. A null `netResult` logs "netResult is null". The same test should confirm that each callback still receives byte-for-byte the errors it receives today.

@@ -11,11 +11,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CoreSmartHomeApiParser {
     private static CoreSmartHomeApiParser sInstance;
+    private static final Logger LOGGER = Logger.getLogger(CoreSmartHomeApiParser.class.getName());
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 256;
+
+    /**
+     * Shortens a raw response for log output so that large payloads do not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
     private volatile ExecutorService mThreadPool;
 
     private CoreSmartHomeApiParser() {
@@ -44,6 +61,8 @@
         // A null response fails at once on the caller's thread with INVALID and an empty message,
         // and nothing is submitted to the pool.
         if (this.mThreadPool == null || netResult == null) {
+            LOGGER.warning("parse rejected before submission: "
+                    + (netResult == null ? "netResult is null" : "thread pool is null"));
             if (wrappedCallback != null) {
                 wrappedCallback.sendFailureMessage(new CoreError(ErrorCode.INVALID.getCode(), ""));
             }
@@ -60,6 +79,8 @@
                             // top-level response instead.
                             if (resultObject != null) {
                                 jsonObject = resultObject;
+                            } else {
+                                LOGGER.fine("response has no \"result\" object, passing the whole response to the parser");
                             }
                             if (coreJsonParser != null) {
                                 result = coreJsonParser.parse(jsonObject);
@@ -69,11 +90,15 @@
                             } else if (wrappedCallback != null) {
                                 wrappedCallback.sendSuccessMessage(null);
                             }
-                        } else if (wrappedCallback != null) {
+                        } else {
                             String msg = jsonObject.optString("message");
-                            wrappedCallback.sendFailureMessage(new CoreError(code, msg));
+                            LOGGER.warning("server returned error code " + code + ", message: " + msg);
+                            if (wrappedCallback != null) {
+                                wrappedCallback.sendFailureMessage(new CoreError(code, msg));
+                            }
                         }
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "failed to handle response: " + abbreviate(netResult.mResponse), e);
                         if (wrappedCallback != null) {
                             wrappedCallback.sendFailureMessage(new CoreError(ErrorCode.INVALID.getCode(), "wrong response format"));
                         }
